Opening a text file for writing copes badly with several unusual paths. If the target's parent folder does not exist, opening fails instead of creating it. If the name points at an existing directory, the caller gets only a low-level open error. A null or empty name fails with a NullPointerException or a vague platform message. Calling openFile again while a file is open leaves an empty stray file on disk, even though the name is ignored. Opening should create missing folders, reject bad names with a clear IOException, and leave the disk alone when a file is already open.

Today openFile builds a File from the name, and if isFile() is false it calls createNewFile, ignoring the boolean result. Then, only if fileOpened is false, it wraps a FileWriter in a BufferedWriter and a PrintWriter. Every unusual path falls through these two steps, and each one fails in its own way or leaves something behind.

Take the missing parent folder first. For a name like "logs/out.txt" where "logs" does not exist, isFile() is false, so createNewFile runs and throws an IOException from the platform. The message is platform dependent, typically "No such file or directory". The catch logs "IO Error Creating File [...]" and rethrows. A writer whose job is to create its output file if missing should also create the folders that file lives in. The javadoc already promises that "if no file matches the parms then the file is created". I will make missing parent directories part of that promise.

Second, a name that is an existing directory, say "c:/temp". isFile() is false, so createNewFile is called. It returns false because the path exists, and that result is ignored. FileWriter then throws a FileNotFoundException whose text comes from the platform, and the second catch logs it as "Open File: ...". The caller does get an IOException, but only after a pointless create attempt, and the message says nothing clear. I will check isDirectory() before the create attempt and throw an IOException reading "Cannot write to directory [c:/temp] ", logged through the existing logger at error level. That keeps the exception type callers already handle and makes the text useful.

Third, a null or empty name. new File(null) throws a NullPointerException, which escapes openFile despite its IOException contract, and through the constructor as well. An empty string gives a File whose isFile() is false. createNewFile on it fails with a platform IOException, so the reason is obscure. Both are invalid input, and I will turn them into one IOException reading "No file name given". I deliberately test only for length zero and not for blank after trimming. On some systems a name made of spaces is a legal file name, and rejecting it would change behaviour nobody asked to change.

Fourth, and the one the current comments openly admit: when a writer is already open, a second openFile with "b.txt" still creates b.txt on disk if it is missing. It then skips the writer because fileOpened is true. The result is an empty file that is never written and a caller who may not notice that output still goes to the first file. The comment "The file is created if missing, even when a writer is already open" describes exactly this. I will move the fileOpened test to the start of the method, right after the name check, and return early with a debug log line. Then nothing on disk is touched. Since the method now returns before any writer work when a file is open, the inner if (!fileOpened) around the PrintWriter construction is redundant. I will drop it, and its comment about keeping the existing writer goes with it. The comments about FileWriter emptying an existing file and about autoflush only applying to println stay, because they remain true.

On ordering: I validate the name before the already-open check. A null or empty name is then rejected the same way whether or not a file is open, which is easier to reason about than a method that accepts garbage silently in one state. The directory check comes after the early return. A caller with an open writer who passes a directory name therefore gets the same silent no-op as for any other name. That matches the rule that a second open is ignored.

The parent creation lives inside the existing try block, just before the "Creating File" debug line. That way its failures flow through the handlers already there. I take the parent from getAbsoluteFile(), so a bare relative name like "out.txt" resolves to the working directory instead of a null parent. The parent is then never null in practice, but I keep the null test as a cheap safety. If the parent is not a directory I call mkdirs(). Only if mkdirs() returns false and the parent is still not a directory do I throw an IOException naming the folder. The second isDirectory() check covers another process creating the folder in between. It also catches the case where the "parent" exists as a plain file: mkdirs() fails, isDirectory() is false, and the caller gets a clear message. Because this IOException is thrown inside the try, the existing catch logs it as "IO Error Creating File [...]" and rethrows it unchanged. A SecurityException from mkdirs is converted to an IOException by the existing second catch, just as one from createNewFile is today.

I considered a different fix for the stray file: keep creating it, but close the old writer and switch to the new name. That changes what callers get for a second open call, which they may rely on as a no-op, so I keep the "first file wins" rule and just stop the side effect. I also considered checking createNewFile's return value. Once directories are rejected up front, a false result means the path exists but is not a regular file, for example a device like /dev/null. FileWriter can open that legitimately, so failing there would break valid use.

The documentation needs to follow. The openFile javadoc will say that missing parent directories are created and that a call while a file is open does nothing. Its @throws will list the null or empty name, the directory target and the parent that cannot be created. The constructor's @throws, which delegates to openFile, will say the same briefly. The class comment will note that missing folders are created. Everything else stays as it is: write, writeln, closeFile, the autoflush setting, truncation of existing files and the log texts in the existing catches.

A test should pin down each case. Open a path under a fresh temporary folder two levels deep and assert the folders and the file exist and contain what writeln wrote. Open a temporary directory and assert an IOException whose message contains "Cannot write to directory". Open with null and with "" and assert an IOException, not a NullPointerException. Open file a, call openFile with a different missing name b, then write and close. Assert that b does not exist and a holds the text. Finally, create a plain file and try to open a path beneath it, and assert an IOException about the directory that could not be created.

@@ -18,6 +18,8 @@
  * TextFileWriter myfile = new TextFileWriter("c:/temp/myFile.txt");
  * myfile.write("Line of data");
  * myfile.closeFile();
+ * 
+ * <BR><BR>Missing folders in the path are created when the file is opened.
  * 
  * 
  */
@@ -41,7 +43,8 @@
 	/**
 	 * Opens the writing file - uses the openFile methods.
 	 * @param textFileName name and path of the file to be written.
-	 * @throws IOException
+	 * @throws IOException if the name is null or empty, names a directory, or the
+	 * file or its parent directories cannot be created.
 	 */
 	public TextFileWriter(String textFileName) throws IOException{
 		openFile(textFileName);
@@ -63,19 +66,54 @@
 	
 	/**
 	 * Opens the writing file - if no file matches the parms then the file is created.
+	 * Missing parent directories are created as well.  If a file is already open the
+	 * call does nothing and no file is created on disk.
 	 * @param textFileName name and path of the file to be written.
-	 * @throws IOException
+	 * @throws IOException if the name is null or empty, names a directory, or the
+	 * file or its parent directories cannot be created.
 	 */
 	public void openFile(String textFileName)throws IOException{
 		
-		// The file is created if missing, even when a writer is already open.
+		//************************************************************************
+		// Rejects a missing or empty file name.
+		//************************************************************************
+		if (textFileName == null || textFileName.length() == 0){
+			logger.error("Open File: no file name given");
+			throw new IOException("No file name given");
+		}
+
+		//************************************************************************
+		// If a file is already open, the existing writer is kept and the new name
+		// is not used, so nothing is created on disk for it.
+		//************************************************************************
+		if (fileOpened){
+			logger.debug("File already open, ignoring [" + textFileName + "] ");
+			return;
+		}
+
 		File theFile = new File(textFileName);
+
+		//************************************************************************
+		// A directory cannot be written as a text file.
+		//************************************************************************
+		if (theFile.isDirectory()){
+			logger.error("Open File: [" + textFileName + "] is a directory");
+			throw new IOException("Cannot write to directory [" + textFileName + "] ");
+		}
 
 		//************************************************************************
 		// Checks to see if file exists, if not file is made.
 		//************************************************************************
 		if (!theFile.isFile()){
 			try{
+				// Missing parent directories are made first so the file can be created.
+				File parent = theFile.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory()){
+					logger.debug("Creating Directory [" + parent.getPath() + "] ");
+					if (!parent.mkdirs() && !parent.isDirectory()){
+						throw new IOException("Could not create directory [" + parent.getPath() + "] ");
+					}
+				}
 				logger.debug("Creating File [" + textFileName + "] ");
 				theFile.createNewFile();
 			}catch (IOException e){
@@ -90,17 +128,14 @@
 		// Actual file open process
 		//***********************************************************************
 		try{
-			// If a file is already open, the existing writer is kept and the new name is not used.
 			// Without append mode, FileWriter empties an existing file.
-			if (!fileOpened) {
-				// Autoflush applies only to println, so text from write stays buffered until the
-				// next writeln or closeFile. PrintWriter reports no write errors by throwing.
-				textFile = new PrintWriter
-					(new BufferedWriter
-						(new FileWriter(theFile)), true);
-				
-				fileOpened = true;
-			}
+			// Autoflush applies only to println, so text from write stays buffered until the
+			// next writeln or closeFile. PrintWriter reports no write errors by throwing.
+			textFile = new PrintWriter
+				(new BufferedWriter
+					(new FileWriter(theFile)), true);
+			
+			fileOpened = true;
 			
 		}catch (IOException e){
 			logger.error("Open File: " + e.getMessage());
